The open button can start the payment flow before the tier price list has loaded, or when that list has no entry for the chosen tier. The order is then created with no price. Until the price for the selected tier is known, the button should refuse and tell the user to wait.

When an upline invite code is known, onClick reads the label in tempTv and calls judgeTradeCode with the level name and one of vip1Money, vip2Money or vip3Money. Those fields are filled only when the price-list reply arrives and the handler runs message 2. If the user taps quickly after opening the screen, or the request fails, the field is still null. The same happens if the reply has no entry for that level name, because the handler's map lookup then returns null. judgeTradeCode carries the price through the password check and the payment-channel sheet into addOpenAgency, which puts it into the order map as payMoney. The user types a password and picks a channel, and only then is an order request sent without a usable price.

I want to stop this at the point where the price is chosen, before the trade-password dialog appears, so the user is not asked for a password for a purchase that cannot go through. I will put the check in one small helper that all three agency branches call, rather than repeating it three times. The helper treats null and an empty string as unknown, shows a toast and returns. Otherwise it calls judgeTradeCode unchanged. I thought about calling gainMoney again from the helper. I am not doing that, because the handler always writes vip3Money into moneyTv, and a refetch while tab 1 or 2 is selected would show the wrong price under that tab.

The membership branch stays as it is, because it only returns to MainActivity and never uses memberMoney. The comment in onClick that says every agency label starts the payment flow needs to say that this now happens only when the price is known. A test should check two things. With the price list not yet delivered, pressing open on the top tier shows the toast and sends no paypassword/has request. With prices set, the flow reaches judgeTradeCode exactly as before.

As an example, take a user on tab 1 before the price list arrives. Today vip2Money is null, so judgeTradeCode("VIP2", null) runs and the order map later gets a null payMoney. With the check, the toast "价格获取中，请稍后再试" appears and nothing is requested. Once vip2Money holds a value such as "1980", the call is judgeTradeCode("VIP2", "1980"), the same as today.

@@ -626,19 +626,18 @@
                     String judge = tempTv.getText().toString();
                     // The selected tier is known only from the label the tab listeners last set.
                     // The membership label leads back to Main and finishes; each agency label
-                    // starts the payment flow with its level name and price, e.g. the label set on
-                    // tab 1 passes "VIP2" and vip2Money.
+                    // starts the payment flow with its level name and price once that price is
+                    // known, e.g. the label set on tab 1 passes "VIP2" and vip2Money.
                     if (judge.equals("成为会员")) {
                         //跳转回Main
                         startActivity(new Intent(getApplicationContext(),MainActivity.class));
                         finish();
                     } else if (judge.equals("成为初级云商")) {
-                        //判断是否有交易密码
-                        judgeTradeCode("VIP1",vip1Money);
+                        openWithPrice("VIP1",vip1Money);
                     } else if (judge.equals("成为高级云商")) {
-                        judgeTradeCode("VIP2",vip2Money);
+                        openWithPrice("VIP2",vip2Money);
                     } else if (judge.equals("成为精英云商")) {
-                        judgeTradeCode("VIP3",vip3Money);
+                        openWithPrice("VIP3",vip3Money);
                     }
                 }
                 break;
@@ -677,6 +676,18 @@
                 }
             }
         });
+    }
+
+    //价格未获取时不下单
+    private void openWithPrice(String levelName, String payMoney) {
+        // The price fields stay null until the price list arrives, or when it lacks this level;
+        // no order can be made without a price, so the user is asked to wait instead.
+        if (payMoney == null || payMoney.equals("")){
+            showToast("价格获取中，请稍后再试");
+            return;
+        }
+        //判断是否有交易密码
+        judgeTradeCode(levelName, payMoney);
     }
 
     //判断是否存在交易密码
